The handling of a sale request without credit is hard to change safely. Recording a decision spells out the same update twice for authorized and rejected. Reading the outcome repeats the reviewer lookup for each of three states. The text emailed to the authorizer is composed in the middle of the method that submits the request. Each rule should be stated once, and the email text should be readable and changeable apart from the submission steps. Nothing may change for callers or authorizers: same stored values, same null results, same email text, same order of database work.

The logic here works; the trouble is how often it is written out. In updateAuthorization the authorized and rejected cases each carry a complete UPDATE that sets estado, montoAutorizado and obsAutorizador for one numero. The only difference between them is the constant placed after estado=, and in each case that constant equals the value just compared with autorizacion.estado. Whoever adds a column to the decision has to remember both statements, and forgetting one would leave, say, rejections without it.

readAuthorization has the same habit, three times over. Blocked, authorized and rejected each turn column 2 into a nick, query nombre from Usuario and store the result in nombreRevisador. Authorized and rejected also copy montoAutorizado and are otherwise word for word the same. The one real distinction, that a blocked request reports no amount, is stated in the method's comment, but in the statements themselves it can only be found by comparing the three blocks.

The third case is length rather than repetition. Once submitRequest has the authorizer's address, it goes on to find the requester's name, write the heading, add the observation, load the client's account, list the balances and list the last sales, all as additions to one String. None of that is a step of the submission. It hides the sequence that matters, which is that the email goes out before the commit.

For the decision, I want one predicate, isResolved, that is true for authorized and rejected. updateAuthorization then needs a single statement writing autorizacion.estado itself, since inside that branch it can only be one of the two constants. The remaining else, which resets the row to pending and clears idUsuarioRevisador, stays as it is. The comment before the commit speaks of three updates, so it has to say two.

isResolved takes the authorization and not a bare number. Both users of it already hold that object, and it keeps the call short. I considered putting the predicate on SinCreditoAuthorization, which is arguably its natural home, but that widens a class probably shared with the client side for the sake of two uses in this service. A private method is enough for now.

For the reading side, the same predicate separates the states. If the request is neither resolved nor blocked, the method releases the session and returns null, as the last else does today. After that the amount is copied only when it is resolved, and the reviewer's name is looked up once through readNombreUsuario. Putting the null case first means the rest of the method deals only with states that have something to report.

Take a row with estado rejected, montoAutorizado 150000 and reviewer nick caja2, whose nombre is Caja Dos. Today the third block copies 150000 and sets nombreRevisador to Caja Dos. With the new lines isResolved is true, the amount is copied and the same query gives Caja Dos. Put the same row in the blocked state and both forms give the name and leave the amount on the result untouched. Make it pending and both release the session and return null, without querying Usuario.

A few oddities have to survive. The nick is built by concatenation, so a null reviewer becomes the text "null" and is looked up as such. The name goes through the same treatment, so a null nombre also comes back as "null". If no Usuario row matches, the cell is still read at row 0, and whatever that does today it keeps doing. These may deserve attention one day, but mixing result changes into a restructuring would make it impossible to check by comparison.

For the email, buildSummary returns the whole text and submitRequest keeps a single call to it, just ahead of the send. Inside, three small methods append to one StringBuilder: the request, the account and the last sales. That split follows the blocks the message already has, so someone asked to reword the balances goes straight to appendAccount. I prefer this to a separate class, because the text has one user and needs the same session as its surroundings.

Order matters more here than it looks. The requester's name is looked up first, then the client's name, then the observation is examined, then loadChequesCarteraSonDeudaCredito runs, and only after it construirEstadoCuenta. The name of that load suggests it sets whether held cheques count as credit debt, so it probably has to come before the account is built. buildSummary keeps precisely this sequence, which also means that a failure in any of them surfaces at the same point as now.

Take a request with claveAut 12345678 and an empty obsFacturador. Today the heading shows "1234 5678", then the document type and the client, and goes directly on to "Monto Venta solicitado:". The new methods put the same literals and the same formatNumber results in the same order, so the text is identical. With the observation "Cliente frecuente" both add the line "Observación del solicitante: Cliente frecuente" followed by a blank one. A null observation fails on length() in both, and I keep the comment that warns about it.

The balance from saldoCredito() appears twice, as the credit balance and as the maximum new sale. It is tempting to drop one, but authorizers receive this message and the wording is not mine to trim here. Likewise, when the client has no previous sales the heading for the last sales is still printed, with nothing beneath it.

The helpers that touch the database declare throws Exception. That is broader than I would like, but every public method already passes any exception to DbHelper.handleException, and the helpers are private and only reached from there. None of them opens, commits or releases the session, so that responsibility stays with the public methods. The remote layer forwards claimRequest, readAuthorization, saveRequest and deleteRequest to this service, and no public signature or result changes for it.

Tests should pin results and not structure. For updateAuthorization, an authorized, a rejected and an unrecognised estado should leave the row exactly as today, the last one pending with no reviewer. For readAuthorization, I would cover the three reporting states, pending and a missing numero, checking that a blocked request does not carry over the stored amount. For the email, a full text comparison is the valuable one, once with an observation and two previous sales, and once with neither. A requester without a matching Empleado should also appear under the nick.

@@ -2,8 +2,9 @@
  * Handles requests to sell to a client without credit, kept as rows of SolicitudVentaSinCredito
  * keyed by numero. saveRequest and submitRequest create a request, and both go through
  * insertRecord to number and insert it. submitRequest also checks that the chosen user may
- * authorize at the request's branch, draws a key and emails that authorizer a summary of the
- * client's account. A reviewer then calls claimRequest to mark the request blocked under their
+ * authorize at the request's branch, draws a key and emails that authorizer the text that
+ * buildSummary composes about the request and the client's account. A reviewer then calls
+ * claimRequest to mark the request blocked under their
  * nick, updateAuthorization to set it authorized, rejected or back to pending, and
  * readAuthorization to read the outcome with the reviewer's name. Every public method opens the
  * session, checks permission 0 and passes any exception to DbHelper.handleException.
@@ -54,8 +55,8 @@
 
     /**
      * Writes the reviewer's decision in a transaction after the authorization's own validate. The
-     * authorized and rejected branches run the same statement except for the estado value, and
-     * both keep idUsuarioRevisador as it is. Any other estado resets the row to pending and
+     * authorized and rejected outcomes share one statement that writes the estado received and
+     * keeps idUsuarioRevisador as it is. Any other estado resets the row to pending and
      * ignores montoAutorizado and observacion.
      */
     public void updateAuthorization(DbSession session, facturacion.ent.SinCreditoAuthorization autorizacion) throws AppException {
@@ -63,19 +64,14 @@
             reutil.DbHelper.beginTransaction(session);
             reutil.Permisos.checkPermission(session, 0);
             autorizacion.validate();
-            if(autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_AUTORIZADO)
-                reutil.DbHelper.executeUpdate(session, 
-                    "UPDATE SolicitudVentaSinCredito SET estado=" + facturacion.ent.SinCreditoRequest.ESTADO_AUTORIZADO 
-                    + ", montoAutorizado=" + autorizacion.montoAutorizado 
-                    + ", obsAutorizador=" + reutil.SqlFormat.formatString(autorizacion.observacion)
-                    + " WHERE numero=" + autorizacion.numero);
-
-            else if(autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_RECHAZADO)
-                reutil.DbHelper.executeUpdate(session, 
-                    "UPDATE SolicitudVentaSinCredito SET estado=" + facturacion.ent.SinCreditoRequest.ESTADO_RECHAZADO 
-                        + ", montoAutorizado=" + autorizacion.montoAutorizado 
+            if(isResolved(autorizacion)) {
+                // Both outcomes write the same columns; only the estado received tells them apart
+                reutil.DbHelper.executeUpdate(session,
+                    "UPDATE SolicitudVentaSinCredito SET estado=" + autorizacion.estado
+                        + ", montoAutorizado=" + autorizacion.montoAutorizado
                         + ", obsAutorizador=" + reutil.SqlFormat.formatString(autorizacion.observacion)
                         + " WHERE numero=" + autorizacion.numero);
+            }
 
             else {
                 // Any other state returns the request to pending and releases the reviewer
@@ -83,7 +79,7 @@
                     "UPDATE SolicitudVentaSinCredito SET estado=" + facturacion.ent.SinCreditoRequest.ESTADO_PENDIENTE 
                         + ", idUsuarioRevisador=NULL WHERE numero=" + autorizacion.numero);
             }
-            // Commit is reached only after one of the three updates has run; a failure in the
+            // Commit is reached only after one of the two updates has run; a failure in the
             // permission check, validation or update skips it and goes to handleException.
             reutil.DbHelper.commitTransaction(session);
         } catch(Exception ex) {
@@ -131,7 +127,6 @@
         try {
             reutil.DbHelper.openForRead(session);
             reutil.Permisos.checkPermission(session, 0);
-            String nick;
             reutil.DataTable datos = reutil.DbHelper.queryTable(session,
                     "SELECT estado, obsAutorizador, idUsuarioRevisador, montoAutorizado "
                             + "FROM SolicitudVentaSinCredito WHERE numero=" + id);
@@ -144,38 +139,45 @@
             // Concatenating with "" turns a null obsAutorizador into the text "null" rather than a
             // null observacion.
             autorizacion.observacion = "" + datos.getValue(0, 1);
-            if (autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_BLOQUEADO) {
-                // Column 2 is idUsuarioRevisador; a null there becomes the nick "null" through the
-                // same concatenation.
-                nick = "" + datos.getValue(0, 2);
-                reutil.DataTable usuario = reutil.DbHelper.queryTable(session, "SELECT nombre FROM Usuario WHERE nick=" + reutil.SqlFormat.formatString(nick));
-                autorizacion.nombreRevisador = "" + usuario.getValue(0, 0);
-            }
-
-            else if (autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_AUTORIZADO) {
-                nick = "" + datos.getValue(0, 2);
-                autorizacion.montoAutorizado = datos.getLong(0, 3);
-                reutil.DataTable usuario = reutil.DbHelper.queryTable(session, "SELECT nombre FROM Usuario WHERE nick=" + reutil.SqlFormat.formatString(nick));
-                autorizacion.nombreRevisador = "" + usuario.getValue(0, 0);
-            }
-
-            else if (autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_RECHAZADO) {
-                nick = "" + datos.getValue(0, 2);
-                autorizacion.montoAutorizado = datos.getLong(0, 3);
-                reutil.DataTable usuario = reutil.DbHelper.queryTable(session, "SELECT nombre FROM Usuario WHERE nick=" + reutil.SqlFormat.formatString(nick));
-                autorizacion.nombreRevisador = "" + usuario.getValue(0, 0);
-            }
-
-            else {
+            boolean resuelta = isResolved(autorizacion);
+            if (!resuelta && autorizacion.estado != facturacion.ent.SinCreditoRequest.ESTADO_BLOQUEADO) {
+                // Pending, or any other state, has nothing to report yet
                 reutil.DbHelper.release(session);
                 return null;
             }
 
+            // A blocked request is still under review, so its amount is not reported
+            if (resuelta)
+                autorizacion.montoAutorizado = datos.getLong(0, 3);
+
+            // Column 2 is idUsuarioRevisador; a null there becomes the nick "null" through the
+            // same concatenation.
+            autorizacion.nombreRevisador = readNombreUsuario(session, "" + datos.getValue(0, 2));
+
             reutil.DbHelper.release(session);
             return autorizacion;
         } catch(Exception ex) {
             throw reutil.DbHelper.handleException(session, ex);
         }
+    }
+
+    /**
+     * True for the two final decisions, authorized and rejected, which are the only ones that
+     * carry a montoAutorizado.
+     */
+    private static boolean isResolved(facturacion.ent.SinCreditoAuthorization autorizacion) {
+        return autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_AUTORIZADO
+            || autorizacion.estado == facturacion.ent.SinCreditoRequest.ESTADO_RECHAZADO;
+    }
+
+    /**
+     * Reads the nombre of a Usuario by nick on a session that is already open. A null nombre
+     * comes back as the text "null".
+     */
+    private static String readNombreUsuario(reutil.DbSession session, String nick) throws Exception {
+        reutil.DataTable usuario = reutil.DbHelper.queryTable(session,
+                "SELECT nombre FROM Usuario WHERE nick=" + reutil.SqlFormat.formatString(nick));
+        return "" + usuario.getValue(0, 0);
     }
 
     /**
@@ -201,7 +203,7 @@
      * Runs as one transaction that commits only after the email is sent, so a failure in any
      * lookup, the insert or the send reaches handleException before the commit. The normalized
      * usuario replaces idUsuarioRevisador and must be listed in AutorizaVentaSinCredito for the
-     * request's idSucursal.
+     * request's idSucursal. The text of the email comes from buildSummary.
      */
     public int submitRequest(reutil.DbSession session, facturacion.ent.SinCreditoRequest solicitud, String usuario) throws AppException {
         try {
@@ -232,50 +234,7 @@
 
             String authEmail = UserRemoteService.getAuthEmail(session, idUsuario);
 
-            // Starts as the requester's nick and is replaced by the employee name when the
-            // Usuario–Empleado join finds one.
-            String solicitante = solicitud.idUsuarioFacturador;
-            String nombreEmpleado = reutil.DbHelper.queryString(session, 
-                "SELECT b.nombre FROM Usuario a, Empleado b WHERE a.idEmpleado=b.id AND a.nick=" + reutil.SqlFormat.formatString(solicitud.idUsuarioFacturador));
-
-            if(nombreEmpleado != null)
-                solicitante = nombreEmpleado;
-
-            // The key is shown in two groups, so 12345678 appears as "1234 5678".
-            String cuerpo = "Solicitante :   " + solicitante + "\n"
-                    + "Clave autorización :   " + ("" + solicitud.claveAut).substring(0, 4) + " " + 
-                                                 ("" + solicitud.claveAut).substring(4) + "\n\n"
-                    + "Tipo Documento :   " + facturacion.ent.DocumentType.getName(solicitud.documento.tipo) + "\n"
-                    + "Cliente :   " + ClienteServicio.consultarNombre(session, solicitud.documento.idCliente) + "\n\n";
-
-            // obsFacturador must not be null here, since length() is called on it; an empty text
-            // leaves the observation line out.
-            if(solicitud.obsFacturador.length() > 0) {
-                cuerpo += "Observación del solicitante: " + solicitud.obsFacturador + "\n\n";
-            }
-            CodigoSecuencia.loadChequesCarteraSonDeudaCredito(session);
-
-            CreditBalance saldo = ClienteServicio.construirEstadoCuenta(session, solicitud.documento.idCliente);
-
-            cuerpo += "Monto Venta solicitado:  $" + reutil.Util.formatNumber(solicitud.montoRequerido) + "\n";
-            // saldoCredito() is printed twice, as the credit balance and again as the maximum new
-            // sale.
-            cuerpo += "Saldo de Crédito:  $" + reutil.Util.formatNumber(saldo.saldoCredito()) + "\n\n";
-            cuerpo += "Detalle:\n\n";
-            cuerpo += "Pendiente Vencido:  $" + reutil.Util.formatNumber(saldo.deudaVencida) + "\n";
-            cuerpo += "Pendiente No Vencido:  $" + reutil.Util.formatNumber(saldo.deudaVigente) + "\n";
-            cuerpo += "Cheques en Cartera:  $" + reutil.Util.formatNumber(saldo.chequesCartera) + "\n\n";
-            cuerpo += "Notas Crédito a Favor:  $" + reutil.Util.formatNumber(saldo.saldoNcAbonos) + "\n";
-            cuerpo += "=> Total Pendiente:  $" + reutil.Util.formatNumber(saldo.totalPendiente()) + "\n";
-            cuerpo += "Máx.Crédito Asignado:  $" + reutil.Util.formatNumber(saldo.credito) + "\n";
-            cuerpo += "=>Máximo Nueva Venta:  $" + reutil.Util.formatNumber(saldo.saldoCredito()) + "\n\n";
-            cuerpo += "Últimas Ventas al Cliente:\n\n";
-            // Adds one line per row of ultimosDocumentos: column 0 as text, column 1 as a
-            // formatted number after "N°", column 2 as text and column 3 as an amount.
-            for(int i = 0; i < saldo.ultimosDocumentos.rowCount(); i++) {
-                cuerpo += saldo.ultimosDocumentos.getValue(i, 0) + "N° " + reutil.Util.formatNumber(saldo.ultimosDocumentos.getLong(i, 1)) + " "
-                        + saldo.ultimosDocumentos.getText(i, 2) + "  $" + reutil.Util.formatNumber(saldo.ultimosDocumentos.getLong(i, 3)) + "\n";
-            }
+            String cuerpo = buildSummary(session, solicitud);
 
             // Sent from the branch's configured account to the authorizer's address, with the
             // branch name in the subject.
@@ -288,6 +247,79 @@
             return solicitud.numero;
         } catch(Exception ex) {
             throw reutil.DbHelper.handleException(session, ex);
+        }
+    }
+
+    /**
+     * Composes the text of the email to the authorizer: the request, the client's account and the
+     * client's last sales. It only reads, on a session that is already open, and the request must
+     * already hold its claveAut.
+     */
+    private static String buildSummary(reutil.DbSession session, facturacion.ent.SinCreditoRequest solicitud) throws Exception {
+        StringBuilder cuerpo = new StringBuilder();
+        appendRequest(session, cuerpo, solicitud);
+
+        // Kept ahead of construirEstadoCuenta, which builds the account shown below
+        CodigoSecuencia.loadChequesCarteraSonDeudaCredito(session);
+        CreditBalance saldo = ClienteServicio.construirEstadoCuenta(session, solicitud.documento.idCliente);
+
+        appendAccount(cuerpo, solicitud, saldo);
+        appendLastSales(cuerpo, saldo);
+        return cuerpo.toString();
+    }
+
+    /**
+     * Adds who asks, the key, the document type, the client and the requester's observation.
+     */
+    private static void appendRequest(reutil.DbSession session, StringBuilder cuerpo, facturacion.ent.SinCreditoRequest solicitud) throws Exception {
+        // Starts as the requester's nick and is replaced by the employee name when the
+        // Usuario–Empleado join finds one.
+        String solicitante = solicitud.idUsuarioFacturador;
+        String nombreEmpleado = reutil.DbHelper.queryString(session,
+            "SELECT b.nombre FROM Usuario a, Empleado b WHERE a.idEmpleado=b.id AND a.nick=" + reutil.SqlFormat.formatString(solicitud.idUsuarioFacturador));
+        if(nombreEmpleado != null)
+            solicitante = nombreEmpleado;
+
+        // The key is shown in two groups, so 12345678 appears as "1234 5678".
+        String clave = "" + solicitud.claveAut;
+        cuerpo.append("Solicitante :   " + solicitante + "\n");
+        cuerpo.append("Clave autorización :   " + clave.substring(0, 4) + " " + clave.substring(4) + "\n\n");
+        cuerpo.append("Tipo Documento :   " + facturacion.ent.DocumentType.getName(solicitud.documento.tipo) + "\n");
+        cuerpo.append("Cliente :   " + ClienteServicio.consultarNombre(session, solicitud.documento.idCliente) + "\n\n");
+
+        // obsFacturador must not be null here, since length() is called on it; an empty text
+        // leaves the observation line out.
+        if(solicitud.obsFacturador.length() > 0)
+            cuerpo.append("Observación del solicitante: " + solicitud.obsFacturador + "\n\n");
+    }
+
+    /**
+     * Adds the amount requested and the balances of the client's account. saldoCredito() is
+     * printed twice, as the credit balance and again as the maximum new sale.
+     */
+    private static void appendAccount(StringBuilder cuerpo, facturacion.ent.SinCreditoRequest solicitud, CreditBalance saldo) throws Exception {
+        cuerpo.append("Monto Venta solicitado:  $" + reutil.Util.formatNumber(solicitud.montoRequerido) + "\n");
+        cuerpo.append("Saldo de Crédito:  $" + reutil.Util.formatNumber(saldo.saldoCredito()) + "\n\n");
+        cuerpo.append("Detalle:\n\n");
+        cuerpo.append("Pendiente Vencido:  $" + reutil.Util.formatNumber(saldo.deudaVencida) + "\n");
+        cuerpo.append("Pendiente No Vencido:  $" + reutil.Util.formatNumber(saldo.deudaVigente) + "\n");
+        cuerpo.append("Cheques en Cartera:  $" + reutil.Util.formatNumber(saldo.chequesCartera) + "\n\n");
+        cuerpo.append("Notas Crédito a Favor:  $" + reutil.Util.formatNumber(saldo.saldoNcAbonos) + "\n");
+        cuerpo.append("=> Total Pendiente:  $" + reutil.Util.formatNumber(saldo.totalPendiente()) + "\n");
+        cuerpo.append("Máx.Crédito Asignado:  $" + reutil.Util.formatNumber(saldo.credito) + "\n");
+        cuerpo.append("=>Máximo Nueva Venta:  $" + reutil.Util.formatNumber(saldo.saldoCredito()) + "\n\n");
+    }
+
+    /**
+     * Adds one line per row of ultimosDocumentos: column 0 as text, column 1 as a formatted number
+     * after "N°", column 2 as text and column 3 as an amount. The heading is added even when there
+     * are no rows.
+     */
+    private static void appendLastSales(StringBuilder cuerpo, CreditBalance saldo) throws Exception {
+        cuerpo.append("Últimas Ventas al Cliente:\n\n");
+        for(int i = 0; i < saldo.ultimosDocumentos.rowCount(); i++) {
+            cuerpo.append(saldo.ultimosDocumentos.getValue(i, 0) + "N° " + reutil.Util.formatNumber(saldo.ultimosDocumentos.getLong(i, 1)) + " "
+                    + saldo.ultimosDocumentos.getText(i, 2) + "  $" + reutil.Util.formatNumber(saldo.ultimosDocumentos.getLong(i, 3)) + "\n");
         }
     }
 
